When segments are applied or an update is requested several times while styles are still resolving, LayerController lets every one of those waits finish on its own. One change can then prepare or rebuild tile sets repeatedly, and a set that was never prepared can be promoted. Overlapping updates should end in a single refresh, using the newest segments, once every style registered by then has resolved. A prepared set awaiting promotion should stay usable until its replacement is ready. Waits that end after the controller is cancelled should do nothing. Callers of the existing methods must not need changes.

The present flow has two steps. applyLayers writes the range into the renderer, clears ready, releases any currentTileSet, builds a new TileSet at once and calls updateLayers(true). updateLayers creates a CompletionLatch sized to the registered styles, and its callback calls refresh. requestUpdate takes the same road with false. Nothing ties a latch to the update that created it, so each wait ends in its own refresh, however many newer updates have started since.

That matters because refresh acts on whatever the fields hold when it runs. If currentTileSet is set, it prepares it and posts a PendingUpdateTask. If it is null but currentLayers is known, it calls applyLayers again, which builds a whole new set and clears ready once more. The second branch is right for a real request after a promotion, but a leftover wait cannot be told apart from a real request.

Take one unresolved style and two calls, applyLayers(A) then applyLayers(B). Today the first call builds a set for A, and the second releases it and builds one for B. Two latches now wait on the same style. When it resolves, the first refresh prepares B's set and posts a task. If the render thread promotes that set before the second callback runs, the second refresh finds currentTileSet null and builds B again: three sets for two calls, with ready dropped to false after B is already up. If the render thread is slower, B's set is prepared twice and two tasks are posted.

The second problem is more serious. Say no style is registered and applyLayers(A) runs: refresh prepares A's set and posts its task immediately. Before the render thread reaches it, a style that is still unresolved is registered and applyLayers(B) runs. A's set is released and B's unprepared set takes its place in currentTileSet. PendingUpdateTask takes its set from that field when it runs, shows it if the controller is visible and moves it to previousTileSet. So the task posted for A promotes B's set before the style has resolved and before prepare has been called on it.

Both problems have the same shape: work is started too early and finished too often. I want one object to stand for one wait, and I want the tile set to come into being only when that wait is over. An UpdatePass holds a copy of the styles registered at its start and its notifyReady value. The controller remembers the active pass, and starting another one replaces it. A pass that finishes and is no longer the active one returns without touching anything.

I consider letting a new request join the wait already running. That is smaller, but wrong when a style has been registered in between, since the running latch has a fixed count and knows nothing of the newcomer. Replacing the pass takes a fresh copy of the list every time. One consequence is intended: where an older wait could refresh while a newly registered style was unresolved, the refresh now comes after that style too.

Deferring the build settles the unprepared promotion. applyLayers only records the segments, sets layersChanged and clears ready. refresh builds when layersChanged is set or no set is pending, prepares the result, and only then stores it in currentTileSet. In the second example, A's prepared set stays in the field, its task promotes A, and B's set is built when the style resolves. In the first example, nothing is built until the style resolves, the first pass returns, and the second builds exactly one set.

I also think about keeping the eager build and parking the unprepared set in a separate field. The trouble is DestroyTask, which releases currentTileSet and previousTileSet and would not know about a third one, so a destroy during a wait would leak it. With the build deferred there is no such set to lose, and the task classes can stay as they are.

The same argument makes the cancelled check in refresh necessary. Today refresh does not look at the flag, so a late style callback can prepare a set belonging to a cancelled controller. Once refresh is the place that builds, a late callback would create a set that nobody releases. Checking cancelled under the monitor, before anything is built, closes that off.

The ready flag needs care when a requestUpdate replaces a pass started by applyLayers. The new pass carries false, but layersChanged is still set, so refresh builds and posts the task with true. The rebuild after a promotion also notifies with true, as it does now. Only a request that finds a prepared, unchanged set passes its own false through, and that set is simply prepared again. One limit remains: the task already posted for A can still report ready while B is waiting, just as a task in flight can today, though it now reports on a prepared set.

A style might also be registered during a wait with no update call to go with it. Today the rebuild branch happens to wait a second time because it goes back through applyLayers, while the pending-set branch does not. Since refresh no longer goes through applyLayers, the pass checks for this itself: when it finishes, it compares its copy with the current list, and if there is a style it did not wait for, it starts another pass. Styles that have been taken off the list do not cause another round.

Locking becomes lighter as well. The current code calls whenResolved while holding both lock and the controller's monitor, and a style that is already resolved may well call back right there. The pass takes its copy under lock, is made active under the monitor, and registers callbacks in waitForStyles after updateLayers has let go of both. A pass replaced in that gap is harmless, because finish checks for it. The nesting order stays monitor first, then lock.

The range write moves into publishRange so that it can happen in two places. applyLayers still calls it first, before the cancelled check, so the renderer sees the new values as early as it does now. buildTileSet calls it again for the segments it is about to use, which matches what a rebuild does today and means the range agrees with the set being built even if two applyLayers calls race. The signatures of applyLayers, requestUpdate and refresh stay the same.

Tests should hold style callbacks and render tasks in the test's own hands. With one unresolved style, A then B then requestUpdate must give one build, from B, one prepare and one posted task that notifies ready. With A's task still queued, applying B behind an unresolved style must leave A's prepared set to be promoted. Registering a style mid-wait must delay the refresh until it resolves, and resolving a style after cancellation must build nothing. With no styles, applyLayers must still have posted its task by the time it returns.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of styled segments into tile sets that the render loop shows, hides and releases.
- * applyLayers builds a new currentTileSet and waits for every registered ResolvedStyle to resolve.
- * refresh then prepares the set and posts PendingUpdateTask, which shows it when visible and moves
- * it to previousTileSet. show, hide and destroy post StartTask, StopTask and DestroyTask through
+ * applyLayers records the segments and starts an UpdatePass, which waits for every registered
+ * ResolvedStyle to resolve. Only the newest pass counts; an older one that finishes late does
+ * nothing. refresh then builds and prepares currentTileSet and posts PendingUpdateTask, which
+ * shows it when visible and moves it to previousTileSet.
+ * show, hide and destroy post StartTask, StopTask and DestroyTask through
  * runOnExecutor, and once destroy has set cancelled, later updates and tasks return early.
  * Pick-listener changes and reset also act on the LayerRenderer, which must be built before any of
  * them is called.
@@ -47,8 +49,9 @@
      */
     private static final StyledSegment[] EMPTY = new StyledSegment[0];
     /**
-     * currentTileSet is built but not yet promoted; previousTileSet is the one PendingUpdateTask
-     * last promoted, and it is the set StartTask and StopTask show or hide.
+     * currentTileSet is built and prepared but not yet promoted; segments whose styles are still
+     * resolving have no tile set yet. previousTileSet is the one PendingUpdateTask last promoted,
+     * and it is the set StartTask and StopTask show or hide.
      */
     public TileSet currentTileSet;
     public TileSet previousTileSet;
@@ -58,8 +61,8 @@
     public boolean visible;
     public float scale = 0.0f;
     /**
-     * Guards listeners only; it is separate from this object's monitor, which guards the tile sets
-     * and flags.
+     * Guards listeners only; it is separate from this object's monitor, which guards the tile sets,
+     * the active pass and the flags. Where both are needed, the monitor is taken first.
      */
     public final Object lock = new Object();
     public final List<ResolvedStyle> listeners = new ArrayList<>();
@@ -68,10 +71,20 @@
     private final RenderLoop executor2;
     private final LayerManager owner;
     /**
-     * The last segments passed to applyLayers, kept so refresh can rebuild a tile set once the
-     * previous one has been promoted.
+     * The last segments passed to applyLayers, kept so refresh can build a tile set from them once
+     * styles have resolved, and again after that set has been promoted.
      */
     private StyledSegment[] currentLayers;
+    /**
+     * True from applyLayers until a tile set has been built from currentLayers. While it is set, a
+     * pending currentTileSet belongs to older segments.
+     */
+    private boolean layersChanged;
+    /**
+     * The pass whose completion will refresh, or null when no update is waiting. Starting a new
+     * pass replaces it, which is what retires the old one.
+     */
+    private UpdatePass activePass;
     public OverlaySpec currentState;
     public LayerRenderer renderer;
     private final ClockSource timer;
@@ -95,6 +108,8 @@
         this.executor2 = executor;
         this.owner = owner;
         this.currentLayers = null;
+        this.layersChanged = false;
+        this.activePass = null;
         this.currentState = null;
         this.renderer = null;
         this.timer = timer;
@@ -130,10 +145,28 @@
         if (segments == null || segments.length == 0) {
             return;
         }
+        // This write happens even when the controller is cancelled.
+        publishRange(segments);
+        // Clearing ready makes runWhenReady queue again until the next promotion. No tile set is
+        // built here: a prepared one stays in currentTileSet, so a PendingUpdateTask that is
+        // already posted never finds an unprepared set there.
+        synchronized (this) {
+            if (this.cancelled) {
+                return;
+            }
+            this.ready = false;
+            this.currentLayers = segments;
+            this.layersChanged = true;
+        }
+        updateLayers(true);
+    }
+
+    /**
+     * Only the first segment supplies the timestamp and index range. The three values are written
+     * under rangeLock so a reader of that lock sees them as one set.
+     */
+    private void publishRange(StyledSegment[] segments) {
         LayerRenderer layerRenderer = this.renderer;
-        // Only the first segment supplies the timestamp and index range. The three values are
-        // written under rangeLock so a reader of that lock sees them as one set, and this write
-        // happens even when the controller is cancelled.
         long timestamp = segments[0].getTimestamp(null);
         long startIndex = segments[0].getStartIndex();
         long endIndex = segments[0].getEndIndex();
@@ -142,75 +175,66 @@
             layerRenderer.startIndex = startIndex;
             layerRenderer.endIndex = endIndex;
         }
-        // Clearing ready makes runWhenReady queue again until the new set is promoted. The
-        // unpromoted set being replaced is released first, and the update passes true so
-        // PendingUpdateTask will call setReady.
-        synchronized (this) {
-            if (!this.cancelled) {
-                this.ready = false;
-                if (this.currentTileSet != null) {
-                    this.currentTileSet.release();
-                }
-                this.currentLayers = segments;
-                this.currentTileSet = new TileSet(segments, this.renderer, this.eventSink, this.executor2);
-                updateLayers(true);
-            }
-        }
     }
 
     @Override
     public final void requestUpdate() {
-        synchronized (this) {
-            if (!this.cancelled) {
-                updateLayers(false);
-            }
-        }
-    }
-
-    /**
-     * Runs on whichever thread finished the update, possibly a style callback. A pending set is
-     * prepared on this thread and promoted on the render thread. With no pending set but known
-     * layers, for example after PendingUpdateTask has moved the set to previousTileSet,
-     * applyLayers builds a new set, and that path notifies ready whatever notifyReady was.
+        updateLayers(false);
+    }
+
+    /**
+     * Runs on whichever thread finished the update, possibly a style callback. The set is prepared
+     * on this thread and promoted on the render thread. A new set is built when the segments have
+     * changed or when none is pending, for example after PendingUpdateTask has moved the last one
+     * to previousTileSet, and a new set notifies ready whatever notifyReady was. Otherwise the
+     * pending set is prepared again. Once cancelled nothing is built, since DestroyTask has already
+     * released the sets it knew of.
      */
     final void refresh(boolean notifyReady) {
         synchronized (this) {
-            if (this.currentTileSet != null) {
-                this.currentTileSet.prepare();
-                runOnExecutor(new PendingUpdateTask(this, notifyReady));
-            } else if (this.currentLayers != null) {
-                applyLayers(this.currentLayers);
-            }
-        }
-    }
-
-    /**
-     * Returns early once cancelled. With no registered styles, refresh runs directly after the
-     * lock is released; otherwise refresh is left to the latch and this method returns without
-     * waiting.
+            if (this.cancelled || this.currentLayers == null) {
+                return;
+            }
+            boolean rebuild = this.layersChanged || this.currentTileSet == null;
+            TileSet tileSet = rebuild ? buildTileSet() : this.currentTileSet;
+            tileSet.prepare();
+            this.currentTileSet = tileSet;
+            runOnExecutor(new PendingUpdateTask(this, notifyReady || rebuild));
+        }
+    }
+
+    /**
+     * Builds an unprepared set from currentLayers, releasing a pending one first. The caller holds
+     * this monitor and stores the result once it is prepared.
+     */
+    private TileSet buildTileSet() {
+        if (this.currentTileSet != null) {
+            this.currentTileSet.release();
+            this.currentTileSet = null;
+        }
+        this.ready = false;
+        this.layersChanged = false;
+        publishRange(this.currentLayers);
+        return new TileSet(this.currentLayers, this.renderer, this.eventSink, this.executor2);
+    }
+
+    /**
+     * Returns early once cancelled. Otherwise starts a pass over the styles registered now, which
+     * retires any pass still waiting. Style callbacks are registered after both locks taken here
+     * are released; a pass that is replaced in between finishes without effect.
      */
     private final void updateLayers(boolean notifyReady) {
-        synchronized (this) {
-            if (this.cancelled) {
-                return;
-            }
-        }
-        boolean noListeners;
-        synchronized (this.lock) {
-            if (this.listeners.isEmpty()) {
-                noListeners = true;
-            } else {
-                // Refresh once every listener has resolved.
-                CompletionLatch latch = new CompletionLatch(this.listeners.size(), () -> refresh(notifyReady));
-                for (ResolvedStyle resolvedStyle : this.listeners) {
-                    resolvedStyle.whenResolved(latch::countDown);
-                }
-                noListeners = false;
-            }
-        }
-        if (noListeners) {
-            refresh(notifyReady);
-        }
+        UpdatePass pass;
+        synchronized (this) {
+            if (this.cancelled) {
+                return;
+            }
+            synchronized (this.lock) {
+                pass = new UpdatePass(notifyReady, new ArrayList<>(this.listeners));
+            }
+            this.activePass = pass;
+        }
+        pass.waitForStyles();
     }
 
     @Override
@@ -296,4 +320,56 @@
     public final MessageLike getState() {
         return this.currentState != null ? this.currentState : OverlaySpec.DEFAULT_INSTANCE;
     }
+
+    /**
+     * One wait for the styles that were registered when an update started. It refreshes the
+     * controller only if it is still the active pass when the last of them resolves.
+     */
+    private final class UpdatePass {
+        private final boolean notifyReady;
+        private final List<ResolvedStyle> styles;
+
+        UpdatePass(boolean notifyReady, List<ResolvedStyle> styles) {
+            this.notifyReady = notifyReady;
+            this.styles = styles;
+        }
+
+        /**
+         * With no styles the pass finishes on the calling thread; otherwise finishing is left to
+         * the latch and this method returns without waiting.
+         */
+        void waitForStyles() {
+            if (this.styles.isEmpty()) {
+                finish();
+                return;
+            }
+            CompletionLatch latch = new CompletionLatch(this.styles.size(), this::finish);
+            for (ResolvedStyle resolvedStyle : this.styles) {
+                resolvedStyle.whenResolved(latch::countDown);
+            }
+        }
+
+        /**
+         * A style registered during the wait has not been waited for, so it calls for another pass
+         * instead of a refresh.
+         */
+        private void finish() {
+            boolean waitAgain;
+            synchronized (LayerController.this) {
+                if (LayerController.this.activePass != this) {
+                    return;
+                }
+                synchronized (LayerController.this.lock) {
+                    waitAgain = !this.styles.containsAll(LayerController.this.listeners);
+                }
+                if (!waitAgain) {
+                    LayerController.this.activePass = null;
+                    refresh(this.notifyReady);
+                }
+            }
+            if (waitAgain) {
+                updateLayers(this.notifyReady);
+            }
+        }
+    }
 }
